A native ad request can outlive the screen that asked for it. If the user leaves an Activity while its ad is still loading, the loaded ad is still handed to that screen's listener and gets a paid-event tracker. The caller never shows or destroys it, so the ad's resources and the dead Activity stay alive. A late failure is also delivered to the dead screen. Results that arrive after the requesting Activity is finishing or destroyed should not reach the listener, and a late ad should be released. Requests made for an already-dead Activity should not be sent.

Today `loadNativeAd` builds an `AdLoader` for the given context and ad unit and attaches a `NativeAdLoadedListener` and an anonymous `AdListener`. It then fires a request. The class never checks whether the context is still usable. When the ad arrives, `onNativeAdLoaded` passes it straight to `listener.onNativeAdLoaded(nativeAd)`. It then attaches an `AdPaidEventListener` that is built with the same context. When the request fails, `onAdFailedToLoad` calls `listener.onAdFailedToLoad(loadAdError)` with no further checks.

The weak spot is timing. A native ad request is asynchronous and can take seconds. Screens such as the history or video list fragments, and the folder music activity, probably request ads while they are being set up. A user who backs out quickly destroys that screen before the callback runs. The SDK still delivers the result, and this class still forwards it.

Take an example. Activity A calls `loadNativeAd(A, unitId, l)`, and the user presses back, so A finishes and is destroyed. Two seconds later the SDK calls `onNativeAdLoaded(ad)`. Under the present lines, `l.onNativeAdLoaded(ad)` runs and the listener probably tries to bind the ad into A's views. A paid-event listener that holds A is attached to `ad`. Nobody will ever call `ad.destroy()`, because the screen that owned that duty is gone. The ad and, through the listener chain, A itself stay reachable. The failure path has the same problem in a milder form: a late `onAdFailedToLoad` probably hides shimmer or containers that no longer exist.

The fix belongs in this class because the problem is about delivering the loader's results. I want one question answered at each delivery point: does the context that asked for this ad belong to an Activity that is finishing or destroyed? I am adding a small static helper that answers it. It walks the context through `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. If it finds one, it returns `activity.isFinishing() || activity.isDestroyed()`. If the context is not tied to an Activity at all, such as the application context that `MyApplication` puts into the shared `context` field, the helper reports the host as present. Behaviour for those callers does not change.

The unwrapping loop matters. A fragment's `getContext()` is normally the host Activity itself, but a themed wrapper around an Activity is also common. A plain `instanceof Activity` check would treat the wrapped case as "not an Activity" and keep delivering. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on each step before unwrapping. A null context fails the `instanceof` test, yields no Activity, and is treated as present. That keeps today's behaviour for it instead of inventing a new one. The loop also ends on the base `Context` implementation, which is not a wrapper.

With the helper in place, `onNativeAdLoaded` checks it first. If the host is gone, it calls `nativeAd.destroy()` and returns. The listener is not called and no paid-event listener is attached. Destroying the ad here matters more than skipping the listener. Skipping alone would still leave the ad undisposed, and the whole point is that nothing else will ever dispose it. In the example above, the new lines make the late `ad` be destroyed, `l` hear nothing, and A become collectable.

`onAdFailedToLoad` gets the same check and returns early when the host is gone. The discarded `loadAdError.getMessage()` call stays as it is, because it has no effect either way. The existing comment that the listener must be non-null is still true: both failure and load paths still call it without a null check whenever they do deliver. `onAdImpression` and `onAdClicked` stay unchanged. They only happen for an ad that is on screen, and a late ad for a dead host is now destroyed before it could be shown. Click analytics therefore keeps working for every ad that was really displayed.

I am also adding a guard at the top of `loadNativeAd`. If the host is already gone when the call is made, no request is built or sent and nothing is reported. Such a request could only end in one of the two cases above. Sending it would spend a request for an ad that is destroyed on arrival. Callers notice one thing: a call made from a finishing Activity now produces no callback at all, where it used to produce a load or a failure. I will document that in the method's comment and in the class comment.

I considered a few alternatives. One was to keep a weak reference to the Activity and compare it at callback time. That gives the same answer with more state, and the context is already captured by the callbacks. Another was to track outstanding requests per screen and cancel them from lifecycle callbacks. That would need every caller to register and unregister, and `AdLoader` offers no cancel anyway. A third was to check only in the listener implementations. That would have to be repeated in each one, and they still could not reach the ad's `destroy()` duty cleanly. Checking at the moment of delivery inside this class covers every caller at once.

One edge case is an ad that loads while the Activity is finishing but not yet destroyed. `isFinishing()` already returns true then, so the ad is released rather than bound to a screen that is on its way out. A configuration change recreates the Activity. The old instance reports destroyed, so its late result is dropped and the new instance makes its own request. `isDestroyed()` needs API 17, which is well below what the ads SDK already requires. The shared public fields `loadingDialog`, `context`, `clicked` and `closed` are untouched, so the interstitial callback, banner listener and size checker keep reading them as before.

The doc comments change to match. The class comment gains a sentence saying that results for a finishing or destroyed Activity are not delivered and late ads are destroyed. The inner class comment no longer says it always hands the ad over. The `loadNativeAd` comment states that a call for a dead Activity sends nothing.

A Robolectric test should pin down three things. First, after finishing an Activity, invoking `onNativeAdLoaded` with a mocked `NativeAd` calls `destroy()` and never reaches the listener or `setOnPaidEventListener`. Second, the same call with an application context delivers the ad and attaches the paid listener exactly as today. Third, a failure after the Activity is destroyed does not reach the listener. A fourth case could wrap a live Activity in a `ContextWrapper` and confirm delivery, then finish it and confirm the ad is dropped. That shows the unwrapping works.

@@ -3,11 +3,15 @@
  * results to an AdEventListener. Each load builds an AdLoader with video that starts muted. A
  * loaded-ad listener hands the ad over and attaches paid-event logging. An AdListener forwards
  * failures, impressions and clicks, and clicks are also logged to analytics. The public dialog and
- * flags are shared state that the interstitial callbacks read.
+ * flags are shared state that the interstitial callbacks read. Results that arrive after the
+ * requesting Activity is finishing or destroyed are not delivered, and such a late native ad is
+ * destroyed instead of being handed over.
  */
 package ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -51,9 +55,14 @@
 
     /**
      * Each call builds a new AdLoader and a new request with nothing cached, so repeated calls
-     * send repeated requests.
+     * send repeated requests. A call made for an Activity that is already finishing or destroyed
+     * sends no request and reports nothing to the listener.
      */
     public final void loadNativeAd(final Context context, final String adUnitId, final AdEventListener listener) {
+        if (isHostGone(context)) {
+            return;
+        }
+
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
@@ -69,6 +78,11 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         loadAdError.getMessage();
+                        // The screen that asked for this ad may be gone by the time the request
+                        // fails; its listener would then update views that no longer exist.
+                        if (isHostGone(context)) {
+                            return;
+                        }
                         // A non-null listener is required here, because failures and loaded ads
                         // call it without a null check.
                         listener.onAdFailedToLoad(loadAdError);
@@ -98,7 +112,8 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    // Hands the loaded native ad to the listener and tracks its paid events.
+    // Hands the loaded native ad to the listener and tracks its paid events, or destroys it when
+    // the requesting Activity is already finishing or destroyed.
     public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
         private final Context context;
         private final String adUnitId;
@@ -112,10 +127,41 @@
 
         @Override
         public final void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+            // A late ad for a screen that is finishing or destroyed would never be shown or
+            // destroyed by its caller, so it is released here instead of being handed over.
+            if (isHostGone(context)) {
+                nativeAd.destroy();
+                return;
+            }
+
             listener.onNativeAdLoaded(nativeAd);
 
             // Set paid event listener
             nativeAd.setOnPaidEventListener(new AdPaidEventListener(this, context, adUnitId, nativeAd));
         }
     }
+
+    /**
+     * Returns true when the context that asked for the ad belongs to an Activity that is
+     * finishing or already destroyed. Contexts that are not tied to an Activity, such as the
+     * application, are never considered gone.
+     */
+    static boolean isHostGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
